Starting a tax-type verification download for an org that has already been downloaded fires a new job straight away. Nothing asks the user whether they really want to download again. The confirmation dialog ("已存在直连下载的记录，确认是否要重新下载？") exists, but it can never appear, because its details are never filled in.

When any selected org already has a finished or failed SFZHDXX record, the user should be asked to confirm first. The dialog should list each such org with the time and bill number of its most recent download. Orgs with a download still running should keep being blocked as they are today.

The click handler for btnok gathers the selected orgs, loads the running SFZHDXX records through buildRecordMap, and stops with dealMessage if any selected org is already downloading. Otherwise it checks a StringBuilder called detailMsg. If the builder is blank it calls doDownloadVerification directly; if not, it opens verificationDownloadConfirmTips with the builder's text as details. The trouble is that detailMsg is created empty and nothing ever appends to it. The confirm branch is unreachable, and a repeat download always starts without a question.

The plumbing for the missing behaviour is already there. verificationDownloadConfirmTips uses the callback id "sfzhdxxdownload", and confirmCallBack starts doDownloadVerification only for that id when the result is Yes. The SEPARATOR constant is declared but unused, which fits the need to join one detail line per org. What is missing is the query that finds earlier downloads and the code that writes them into detailMsg.

I will add a second lookup next to buildRecordMap. It reads tsate_declare_record with the same org and tasktype.number filters, but with executestatus "!=" "1" instead of "=" "1". That covers every previous SFZHDXX record that is no longer running, whether it finished or failed. An org can have many such records, so I keep only the one with the latest createtime, keyed by the org id as a string, just as buildRecordMap keys its map. I compare the dates by hand rather than using toMap with a merge function, because the merge has to be chosen by date and not by arrival order. A record whose createtime is null never replaces one that has a time. A record with no org object is skipped rather than crashing the stream.

I only run this lookup in the branch where no selected org is running. The running check keeps priority: if org A is downloading and org B finished earlier, the user still sees the dealMessage list for A and nothing else, exactly as now. The extra query only happens when a download could actually start.

Inside that branch I walk the selected orgs in their selection order. For each org with an earlier record, I append a line to detailMsg. Lines after the first are preceded by SEPARATOR, so the details show one org per line. Each line comes from a small static helper that formats a resource string "%1$s：最近一次下载于%2$s，单据编号%3$s" under the new key VerificationDownloadPlugin_7. The placeholders are the org name, the createtime formatted as yyyy-MM-dd HH:mm:ss, and the billno. A missing createtime becomes an empty time, and a missing billno goes through StringUtils.defaultString, so the text never shows "null". The formatting needs java.text.SimpleDateFormat, which becomes a new import.

Once detailMsg is filled, the existing condition does the rest. StringUtils.isBlank(detailMsg) is false, so verificationDownloadConfirmTips opens with the collected lines. Clicking 确认 reaches confirmCallBack with Yes, and doDownloadVerification runs for all selected orgs, not only the ones listed. That is intended: the confirmation is about the selection as a whole. Cancel does nothing, which confirmCallBack already guarantees. If no selected org has an earlier record, detailMsg stays blank and the download starts immediately, as before.

Take an example. Org 100 is selected and has one tsate_declare_record with tasktype SFZHDXX, executestatus "2", createtime 2024-03-01 10:00:00 and billno X. Today the click finds no running record, detailMsg is blank, and a new job is submitted at once. With the new lines, the finished-record map holds org "100" mapped to that record. detailMsg becomes "<org name>：最近一次下载于2024-03-01 10:00:00，单据编号X", and the confirm dialog appears. No job is submitted until the user confirms.

A second example selects orgs 100 and 200, where only 200 has earlier records: two of them, created on different days. The map keeps 200's later record, and detailMsg holds a single line for 200 with no leading separator. If 100 also had a running record, the new lookup would not run at all and the user would see the existing "您已选中1个税务组织…" list.

I considered filling detailMsg inside the existing loop, using the same pass that checks recordMap. That would mean querying finished records even when a running one will block the click anyway. It would also mix the two kinds of message in one loop that a reader relies on being only about running downloads. Keeping the finished-record query in the else branch keeps the blocking rule and its comment untouched.

Two comments elsewhere become incomplete. The comment in doDownloadVerification says executestatus 1 makes later clicks stop at buildRecordMap until the status changes. It should now also say that afterwards later clicks ask for confirmation. The comment in assembleDeclareRecord says a record without a tasktype is invisible to buildRecordMap. The same is true of the new finished-record lookup, because both filter on tasktype.number, so that comment should name both. I also note on SEPARATOR that it now joins the detail lines. Nothing a caller passes changes. The plugin still registers the same listeners, and the stored record format and the job parameters stay as they are.

The test that drives this dialog through a ViewDriver child of the parent view should cover three cases. First, an org with a finished SFZHDXX record gets the confirm with callback id "sfzhdxxdownload", its details name the org with the latest record's billno, and no job is submitted before Yes. Second, answering Yes submits one job per selected org. Third, an org with a running record still gets only the operation-result form even when it also has finished records. A case with no earlier records should confirm that the download still starts immediately without a dialog.

I should still check that MessageBoxOptions.OKCancel reports the confirm button as MessageBoxResult.Yes on this platform. confirmCallBack already depends on that and the dialog was written for it, so it is probably right, but the test should show it.

@@ -1,5 +1,6 @@
 package kd.taxc.tsate.formplugin.verification;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -48,6 +49,7 @@
 
 public class VerificationDownloadPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    // Joins the per-org lines shown in the re-download confirmation details.
     private final static String SEPARATOR = System.getProperty("line.separator");
     private static String[] CHANNEL = {"3","5","1","8"};
     @Override
@@ -171,6 +173,20 @@
                 if (!CollectionUtils.isEmpty(messageList)) {
                     dealMessage(messageList);
                 } else {
+                    // Orgs that already have a finished or failed SFZHDXX record are listed in the
+                    // confirmation details, one line each, so a repeated download is deliberate.
+                    Map<String, DynamicObject> downloadedMap = buildDownloadedRecordMap(orgIds);
+                    for (Iterator iterator = orgs.iterator(); iterator.hasNext(); ) {
+                        DynamicObject org = (DynamicObject) iterator.next();
+                        DynamicObject orgObj = org.getDynamicObject("fbasedataid");
+                        DynamicObject record = downloadedMap.get(orgObj.getString("id"));
+                        if (record != null) {
+                            if (detailMsg.length() > 0) {
+                                detailMsg.append(SEPARATOR);
+                            }
+                            detailMsg.append(buildDownloadedDetail(orgObj.getString("name"), record));
+                        }
+                    }
                     if (StringUtils.isBlank(detailMsg)) {
                         doDownloadVerification();
                     } else {
@@ -215,7 +231,8 @@
                 paramMap.put("org", org.getDynamicObject("fbasedataid").getLong("id"));
                 // The record is saved before the job is submitted, so the job gets its id. Its
                 // executestatus 1 makes later clicks for this org stop at buildRecordMap until its
-                // status changes.
+                // status changes; after that, later clicks ask for confirmation before downloading
+                // again.
                 DynamicObject[] dynamicObjects = assembleDeclareRecord(orgId, taskObj, channelMap.get(orgId));
                 paramMap.put("recordid", dynamicObjects[0].getLong("id"));
                 paramMap.put("key", "sfzhdxx");
@@ -264,6 +281,42 @@
     }
 
     /**
+     * 获取已结束的核定档案下载记录，每个组织保留最近一条
+     */
+    private Map<String, DynamicObject> buildDownloadedRecordMap(List<Long> orgIds) {
+        QFilter qFilter = new QFilter("org", "in", orgIds).and(new QFilter("executestatus", "!=", "1")).and(new QFilter("tasktype.number", "=", "SFZHDXX"));
+        DynamicObject[] records = BusinessDataServiceHelper.load("tsate_declare_record", MetadataUtil.getAllFieldString("tsate_declare_record"), new QFilter[]{qFilter});
+        Map<String, DynamicObject> downloadedMap = new HashMap<>();
+        if (records != null && records.length > 0) {
+            for (DynamicObject record : records) {
+                DynamicObject org = record.getDynamicObject("org");
+                if (org == null) {
+                    continue;
+                }
+                String orgId = org.getString("id");
+                DynamicObject latest = downloadedMap.get(orgId);
+                Date createTime = record.getDate("createtime");
+                Date latestTime = latest == null ? null : latest.getDate("createtime");
+                // A record without createtime never replaces one that has a time.
+                if (latest == null || (createTime != null && (latestTime == null || createTime.after(latestTime)))) {
+                    downloadedMap.put(orgId, record);
+                }
+            }
+        }
+        return downloadedMap;
+    }
+
+    /**
+     * 组装已下载组织的提示明细
+     */
+    private static String buildDownloadedDetail(String orgName, DynamicObject record) {
+        Date createTime = record.getDate("createtime");
+        String time = createTime == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createTime);
+        return String.format(ResManager.loadKDString("%1$s：最近一次下载于%2$s，单据编号%3$s", "VerificationDownloadPlugin_7", "taxc-tsate-formplugin", new Object[0]),
+                orgName, time, StringUtils.defaultString(record.getString("billno")));
+    }
+
+    /**
      * 已存在直连下载的记录，确认是否要重新下载？
      */
     private void verificationDownloadConfirmTips(String key, String details) {
@@ -331,8 +384,8 @@
             dynamicObject.set("declarechannel", channelObj.getLong("declarechannel.id"));
         }
 
-        // Without the SFZHDXX task type, the record keeps no tasktype, so buildRecordMap will not
-        // see it as a running download.
+        // Without the SFZHDXX task type, the record keeps no tasktype, so neither buildRecordMap
+        // nor buildDownloadedRecordMap will see it as a running or earlier download.
         if (taskObj != null) {
             dynamicObject.set("executetype", "SFZHDXX");
             dynamicObject.set("tasktype", taskObj.getLong("id"));
